A payment order can be built with any combination of fields missing or wrong, and nothing reports it. A fresh request keeps a zero website ID and a zero amount, and it has no receiver account, order code or currency. Negative, NaN or fractional amounts are stored silently, even for VND, which has no fractional units. With no getters, a caller cannot even check the fields afterwards. Callers need a way to ask whether a request is complete before sending it. They should get readable messages naming each problem, and they should be able to fail fast if they prefer.

Today the class is a write-only bag. Every setter assigns its argument straight into a field, and nothing checks the value. There are no getters, so once a caller has filled a request in, it has no way to look back at what it set. The only things that can inspect the state are methods inside the class itself. Validation therefore has to live here. A helper elsewhere could not do it without first adding getters for the fields it checks.

The defaults make the gap worse. An int field that is never set stays 0, a double stays 0.0 and a String stays null. A request where the caller simply forgot setWebsiteID or setOrderCode looks the same as any other request. The payment fragment fills most fields from the app info model, one call after another. A missed or empty value there flows into the request unnoticed and only shows up later, far from where it went wrong.

The setAmount comment already admits the amount is kept as given, with no rounding or range check. I do not want to change that. Callers set fields in any order, and rejecting values in setters would turn silent acceptance into exceptions at call sites that compile and run today. The fragment passes appInfo values straight through, and I do not want a throw in the middle of that sequence. So the setters stay exactly as they are. Checking becomes a separate, explicit step that the caller runs once the request is filled in.

The core of the change is a validate method that returns a list of human-readable problems, one per broken field, in field order. An empty list means the request is complete. I prefer a list over a boolean or a single exception. Someone wiring up a merchant integration wants to see every missing field at once, not fix them one round-trip at a time. On top of that I add isValid, which is just validate().isEmpty(). I also add requireValid, which throws IllegalStateException with all messages joined by "; " after a fixed prefix, for callers that want to fail fast. IllegalStateException fits because the object is in a state unsuitable for use. No argument is being rejected.

Which fields count as required? I take the ones the class itself marks as the heart of the order: the first block of fields, commented as website ID, amount, merchant account, order code and currency. Signature sits in that block too, but it has no setter at all, so requiring it would make every request invalid. I leave it out. The second block is buyer details and display options (email, phone, names, lang, button type, quality and so on). Its zero or null defaults are plausible "not specified" values, so I do not require them.

For website_id the rule is a positive value, since 0 is exactly what an unset int holds. For receiver_account, ordercode and currency, the rule is non-null and not just whitespace. I write a small static isBlank helper using trim().isEmpty(), not String.isBlank, so the code stays usable on older Java and Android targets.

The amount needs the most care, because a double can be wrong in several ways. NaN and infinities are checked first. A NaN compares false against everything, so a plain "amount <= 0" test would let it through. Only a finite amount gets the sign check, which rejects zero as well as negatives. Only a positive finite amount goes on to the currency-specific check. I chain these with else-if so each amount yields at most one message. A NaN does not also claim to be non-positive.

The currency-specific rule rests on the currency field's own comment, which says VND. Vietnamese dong has no minor unit, so an amount like 10000.5 cannot be charged. I keep that currency code in one private constant next to the field, rather than a bare literal inside the check. The comparison is case-insensitive and trims surrounding spaces, so "vnd" or " VND " is treated the same. The whole-number test compares the amount with Math.rint of itself, which is exact for doubles and avoids any tolerance guesswork. Other currencies get no fractional check, because I have nothing in this class that says what their minor units are.

Here is a concrete example. Take a request with website ID 5, amount 10000.5, receiver "acc", order code "A1" and currency "VND". Under the present lines it is accepted as is, and nothing anywhere says anything. Under the new lines, validate returns exactly one entry: "amount in VND must be a whole number, was 10000.5". isValid is false, and requireValid throws with the message "payment request is invalid: amount in VND must be a whole number, was 10000.5". The same request with amount 10000.0 yields an empty list.

A brand-new request on which nothing has been set gives five messages, in this order. They are "website ID must be positive, was 0", "amount must be greater than zero, was 0.0", "receiver account is required", "order code is required" and "currency is required". That order follows the field declarations, which keeps the output stable and easy to assert in a test.

The returned list is wrapped with Collections.unmodifiableList. A caller cannot then mutate it and confuse a later isValid reasoning path. Each call to validate builds a fresh list anyway, so there is no shared state to protect beyond that. The change needs imports for ArrayList, Collections and List, which this file does not have yet.

Several comments need attention. The class header says the class has setters and no getters and that unset fields keep their defaults. That stays true, but it should now say that validate, isValid and requireValid report a request not ready to send. The setAmount comment stays accurate about storage, but it should point to where the range and VND checks now happen. The setWebsiteID comment gains a note that zero or negative values are reported, which is also what an unset field holds. I also put short comments on setReceiverAccount, setOrderCode and setCurrency saying those fields are required, so someone reading the setters learns the contract without scrolling to the end.

Nothing changes for existing callers. No setter signature or behaviour changes, no field changes, and the new methods are additions. The fragment's sequence of setter calls compiles and behaves exactly as before. Nothing sent to a server changes either, since validation only reads fields. Whether the fragment should call requireValid before submitting is a reasonable follow-up, but it belongs to that class, not this one.

A test should pin down several cases. A fully valid VND request returns an empty list, and a fresh request returns the five messages in order. NaN, positive infinity, zero and a negative amount each produce exactly one amount message, with the right wording. 10000.5 in VND is rejected while the same amount in another currency such as "USD" passes. Lowercase or padded "vnd" still triggers the whole-number rule. A whitespace-only order code counts as missing. requireValid throws IllegalStateException with the joined text and returns normally for a valid request. Finally, the test should check that the returned list rejects add, to confirm it is unmodifiable.

@@ -1,9 +1,14 @@
 /*
  * Mutable holder for a payment order's fields: website ID, amount, receiver, order code, currency,
  * and buyer and display options. It has setters and no getters, and every field not set keeps
- * Java's default of null or zero.
+ * Java's default of null or zero. Setters accept any value; validate, isValid and requireValid
+ * report whether the order fields are complete and usable before the request is sent.
  */
 package com.dravibex.sdkpay2.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PaymentRequest {
     private String signature; //Chữ ký
@@ -12,6 +17,12 @@
     private String receiver_account; //Tên merchantAccount
     private String ordercode; //Mã đơn hàng
     private String currency; //VND
+
+    /**
+     * Currency with no minor unit: validate rejects fractional amounts when this is the currency.
+     * Compared ignoring case and surrounding spaces.
+     */
+    private static final String WHOLE_AMOUNT_CURRENCY = "VND";
 
     private String transType;
     private String lang;
@@ -52,7 +63,8 @@
 
     /**
      * Stored as a double with no rounding or range check, so fractional or negative amounts are
-     * kept as given.
+     * kept as given. validate reports amounts that are not finite or not positive, and fractional
+     * amounts when the currency is VND.
      */
     public void setAmount(double amount) {
         this.amount = amount;
@@ -62,6 +74,9 @@
         this.buttonType = buttonType;
     }
 
+    /**
+     * Required: validate reports a null or blank currency.
+     */
     public void setCurrency(String currency) {
         this.currency = currency;
     }
@@ -90,6 +105,9 @@
         this.merchantType = merchantType;
     }
 
+    /**
+     * Required: validate reports a null or blank order code.
+     */
     public void setOrderCode(String ordercode) {
         this.ordercode = ordercode;
     }
@@ -110,6 +128,9 @@
         this.quality = quality;
     }
 
+    /**
+     * Required: validate reports a null or blank receiver account.
+     */
     public void setReceiverAccount(String receiver_account) {
         this.receiver_account = receiver_account;
     }
@@ -128,8 +149,73 @@
 
     /**
      * Takes an int, matching VTCAppInfoModel.getWebsiteID rather than its string merchantAppID.
+     * Not checked here; validate reports a website ID that is zero or negative, which is also
+     * what an unset field holds.
      */
     public void setWebsiteID(int website_id) {
         this.website_id = website_id;
     }
+
+    /**
+     * Checks the fields a payment order cannot be sent without and returns one message per
+     * problem, in field order. An empty list means the request is complete. Setters do not call
+     * this, so a request can be filled in any order and checked once before it is sent.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (website_id <= 0) {
+            problems.add("website ID must be positive, was " + website_id);
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            problems.add("amount must be a finite number, was " + amount);
+        } else if (amount <= 0) {
+            problems.add("amount must be greater than zero, was " + amount);
+        } else if (isWholeAmountCurrency() && amount != Math.rint(amount)) {
+            problems.add("amount in " + currency + " must be a whole number, was " + amount);
+        }
+        if (isBlank(receiver_account)) {
+            problems.add("receiver account is required");
+        }
+        if (isBlank(ordercode)) {
+            problems.add("order code is required");
+        }
+        if (isBlank(currency)) {
+            problems.add("currency is required");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when validate finds no problems.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException listing every problem validate finds; returns normally when
+     * the request is complete.
+     */
+    public void requireValid() {
+        List<String> problems = validate();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("payment request is invalid: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private boolean isWholeAmountCurrency() {
+        return currency != null && WHOLE_AMOUNT_CURRENCY.equalsIgnoreCase(currency.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
